When the splash times out, its exit animation never shows. The overlay is hidden in the same step that starts the animation, so it just vanishes. The splash should visibly play its exit animation before the home list replaces it.

After the 1500 ms delay, the runnable calls `binding.splash.startAnimation` with `R.anim.item_remove`. It then immediately calls `binding.splash.setVisibility(View.GONE)` and builds the list. A view set to GONE is no longer drawn, so the exit animation has nothing to render and the user never sees it. It is effectively dead code. Whatever `item_remove` describes is lost, and the splash disappears in a single frame. The cause is ordering: hiding the view and starting its animation happen in the same pass.

The fix is to wait until the animation finishes. I keep the loaded `Animation` in a local and give it an `Animation.AnimationListener`. I start it on the splash, and do the hiding in `onAnimationEnd`. The rest of the old sequence moves there with it: building the list through `offlineRecyclerView()` and starting the fall-down animation on `binding.offlineRV`. This keeps the existing promise that no rows are bound while the splash shows, and that the fall-down plays on the list's first appearance. I considered posting a second delayed runnable timed to the animation's duration. That would duplicate a value that lives in the anim resource and could drift from it, so the listener is the cleaner choice. This needs an import for `android.view.animation.Animation`. The unused `onAnimationStart` and `onAnimationRepeat` callbacks stay empty.

One consequence is that the list now appears 1500 ms plus the duration of `item_remove` after creation, not at exactly 1500 ms. The comment on the delay and the class header both describe the old timing, so I update them. For example, today at the 1500 ms mark the splash goes from VISIBLE to GONE in one step and the recycler gets its adapter. With the listener, at 1500 ms the splash is still VISIBLE and animating, the recycler still has no adapter, and both change only when the animation ends.

A Robolectric test should check two things. After advancing the main looper by 1500 ms, the splash is still visible and `offlineRV` has no adapter. After the animation has run to completion, the splash is GONE and the adapter reports eight items. The existing `setup()` call in tests does not advance the clock, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash overlay with an entry animation, then after 1.5 seconds hides it and fills the
- * home list. offlineRecyclerView creates the list and the adapter together and attaches the
+ * Shows a splash overlay with an entry animation, then after 1.5 seconds plays its exit animation
+ * and, once that ends, hides it and fills the home list. offlineRecyclerView creates the list and
+ * the adapter together and attaches the
  * adapter before the entries are added. Because the adapter shares that same list object, the
  * added entries are the ones it counts and binds. Six entries open pages in the WebView activity
  * and two show text dialogs. The list exists only after the delay, so before that the recycler has
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,19 +44,35 @@
         // The no-argument Handler binds to the current thread's looper, which is the main thread
         // here, so the delayed runnable may change views.
         Handler handler = new Handler();
-        // The 1500 ms delay sets how long the splash stays on screen before the list replaces it.
+        // The 1500 ms delay sets how long the splash stays on screen before its exit animation
+        // starts; the list replaces it when that animation ends.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                binding.splash.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.item_remove));
+                Animation removeAnim = AnimationUtils.loadAnimation(MainActivity.this, R.anim.item_remove);
+                // The splash is hidden only once its exit animation ends; hiding it right away
+                // stops it from being drawn, so the exit animation would never be seen.
+                removeAnim.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
 
-                binding.splash.setVisibility(View.GONE);
-                // The list is built only now, so no rows are bound while the splash is showing.
-                offlineRecyclerView();
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        binding.splash.setVisibility(View.GONE);
+                        // The list is built only now, so no rows are bound while the splash is showing.
+                        offlineRecyclerView();
 
-                // Started after the adapter is attached, so the fall-down animation plays on the
-                // list's first appearance.
-                binding.offlineRV.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.item_animation_fall_down));
+                        // Started after the adapter is attached, so the fall-down animation plays on the
+                        // list's first appearance.
+                        binding.offlineRV.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.item_animation_fall_down));
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                binding.splash.startAnimation(removeAnim);
             }
         }, 1500);
     }
